The identity report says only whether the user confirmed the generic Voyah profile. When "user_confirmed" is false, nobody can tell whether no manual override exists or whether a different profile is selected. The report should also show the currently selected profile, or null when it cannot be read.

Today userConfirmed reads two values from AppConfig by reflection: isUserOverridden and getSelectedProfile. It collapses them into one boolean, which is true only when the override is set and the profile text equals "voyah_generic". probe puts that boolean into the report as "user_confirmed", and the profile itself is dropped. A diagnostic dump therefore cannot separate "the user never overrode detection" from "the user picked some other profile". Those two cases need different fixes on the device.

I want a small reflective reader, selectedProfile, that returns the profile as text. It returns null when the value is null, the class or method is missing, or the call throws. probe writes its result as "selected_profile". I follow the existing "vehicle_type" convention of JSONObject.NULL, so the key stays in the report even when nothing can be read. userConfirmed then calls the same helper instead of making its own getSelectedProfile call. That keeps a single place that knows how the profile is read.

The refactor must not change the boolean. Before, a null profile became "null" through String.valueOf and never matched. Now it becomes null and "voyah_generic".equals(null) is false, so the outcome is the same. Before, an exception from getSelectedProfile led to false through the catch. Now the helper swallows it and returns null, which also gives false. The only difference is that && now skips the profile read when the override is not true. That read is a plain getter, so the result cannot change. The stale comment about String.valueOf has to be rewritten. The caching in isConfirmed only looks at "state", so it is unaffected. The existing checks on "user_confirmed" still hold.

Example: override true and profile "generic_ev". Today the report has "user_confirmed": false and nothing about the profile. With the new key it also has "selected_profile": "generic_ev". With no override and a null profile, both versions give "user_confirmed": false, and the new report also has "selected_profile": null. A test should pin down that the key is present in both cases and that "user_confirmed" stays false when a non-generic profile is overridden.

@@ -54,6 +54,10 @@
             // the report. A null carType leaves "car_type" out.
             json.put("vehicle_type", vehicleType == null ? JSONObject.NULL : vehicleType);
             json.put("user_confirmed", manual);
+            // Reported whether or not it was manually chosen, so a false "user_confirmed" can be
+            // told apart from "no override". Kept as JSONObject.NULL when it cannot be read.
+            String profile = selectedProfile(context);
+            json.put("selected_profile", profile == null ? JSONObject.NULL : profile);
         } catch (Exception ignored) {}
         return json;
     }
@@ -82,10 +86,18 @@
         try {
             Class<?> cls = Class.forName("com.evraro.AppConfig");
             Object isOverridden = cls.getMethod("isUserOverridden", Context.class).invoke(null, context);
+            // A null or unreadable profile comes back as null, which never matches.
+            return Boolean.TRUE.equals(isOverridden) && "voyah_generic".equals(selectedProfile(context));
+        } catch (Exception e) { return false; }
+    }
+
+    /** Reflective read of AppConfig.getSelectedProfile as text; null when unset or unreadable. */
+    private static String selectedProfile(Context context) {
+        try {
+            Class<?> cls = Class.forName("com.evraro.AppConfig");
             Object profile = cls.getMethod("getSelectedProfile", Context.class).invoke(null, context);
-            // String.valueOf turns a null profile into "null", which never matches.
-            return Boolean.TRUE.equals(isOverridden) && "voyah_generic".equals(String.valueOf(profile));
-        } catch (Exception e) { return false; }
+            return profile != null ? String.valueOf(profile) : null;
+        } catch (Exception e) { return null; }
     }
 
     private static String raw(ProbeResult r) { return r != null ? r.rawValue : null; }
